When an icon fails to load, the log entry only says "loadImage" or "getImage" beside the exception, so nobody can tell which picture is missing or broken. The entry should identify the icon and its size, plus the resource path when loading fails.

Every failure in loadImage ends in the same catch block, which logs the fixed text "loadImage" with the exception. The code has just assembled a precise resource path at that point, but the StringBuffer holding it is declared inside the try, so the catch cannot reach it. The exception does not reliably fill the gap either, because Image.createImage is not bound to put the resource name in its message. Many screens load icons by id, among them NewsScreen with Icons.photosIcon and PhotoItem with Icons.spinnerIcon, so a bare method name leaves a long list of suspects.

I want the path available when the failure is logged, so I declare it ahead of the try and fill it just before decoding. The two size branches differ only in the folder and the slot, so assigning the path in both would repeat the same step. I fold them into one sequence that picks "/32x32/" or "/16x16/" and then icon + iconCount or icon. Rethrowing with a better message would be the other route, but the comment in the catch says a failed slot stays null and getImage returns null, and I keep that contract. The catch in getImage gets the id and size too; it has no path of its own to report.

Take icon 5 with large true and a missing file. Today the text is "loadImage". Afterwards it is "loadImage: icon 5, path " followed by "/32x32/" and the entry of iconFileNames at 5. For an exception caught in getImage with icon 5 and large false, "getImage" becomes "getImage: icon 5, 16x16".

If the name lookup itself throws, the path is still null and the text says so, which points at the name table and not at a resource. An id out of range still returns silently. A test should pin down that large images land in the upper half of iconImages and small ones in the lower, and that a failed load leaves the slot null.

@@ -198,26 +198,21 @@
      * image in the matching half of iconImages.
      */
     private static void loadImage(int icon, boolean large) {
+        // Declared outside the try so that the catch block can name the resource that failed.
+        String path = null;
         try {
             // Ids outside 0..iconCount-1 are ignored, which keeps both the iconFileNames index and
             // the array slot in range.
             if(icon<0 || icon>=iconCount) return;
-            StringBuffer sb;
-            if (large) {
-                sb = new StringBuffer();
-                sb.append("/32x32/");
-                sb.append(iconFileNames[icon]);
-                iconImages[icon + iconCount] =  Image.createImage(sb.toString());
-            } else {
-                sb = new StringBuffer();
-                sb.append("/16x16/");
-                sb.append(iconFileNames[icon]);
-                iconImages[icon] =  Image.createImage(sb.toString());
-            }
+            StringBuffer sb = new StringBuffer();
+            sb.append(large ? "/32x32/" : "/16x16/");
+            sb.append(iconFileNames[icon]);
+            path = sb.toString();
+            iconImages[large ? icon + iconCount : icon] = Image.createImage(path);
         } catch (Exception e) {
             // A missing or undecodable resource is only logged. The slot stays null, so getImage
             // returns null and tries the load again on the next call.
-            Log.error("loadImage", e);
+            Log.error("loadImage: icon " + icon + ", path " + path, e);
         }
     }
 
@@ -250,7 +245,7 @@
                 return iconImages[icon];
             }
         } catch (Exception e) {
-            Log.error("getImage", e);
+            Log.error("getImage: icon " + icon + (large ? ", 32x32" : ", 16x16"), e);
             return null;
         }
     }
